The callback class picks its behaviour from a bare integer and stores target and payload as plain objects. A wrong pairing surfaces only later, as a ClassCastException deep inside composition. Any variant outside 0 to 4, including negative values and anything above 5, silently behaves like the notification-item variant. Construction should reject an unknown variant, and any target or payload of the wrong type for its variant, with a clear IllegalArgumentException naming the variant and the offending argument. Every existing construction, and what each variant renders, must stay exactly as it is today. The variants should also have readable names that callers can use.

Today `MainScreenLambda` is a single `BiConsumer` that serves six different composable callbacks. The constructors store `variant`, `target` and `payload` without looking at them. All the interpretation happens in `invoke`, which switches on `variant` and casts `target` and `payload` to whatever that branch needs. Variant 0 wants a `MainActivity` and a `ViewModelFactory`. Variant 1 wants a `ConfigProvider` and a `ComposableLambda`. Variant 2 wants a `ResourceSupplier` and a `Modifier2`. Variant 3 wants a `Modifier2` and an `ActionWithArg`. Variant 4 wants `AppColors` and a `ComposableLambda`. Everything else goes to `default`, which wants `ThemeSettings` and a payload that is both a `ComposableLambda` and a `composable.ContentLambda`.

That layout has two weaknesses, and both are written into the file's own comments. The comment above the switch says any variant outside 0 to 4 falls to the default branch, so a typo such as 7 or -1 does not fail at all. It quietly renders `NotificationTheme.NotificationItemContent`. The comment in the default branch warns that a payload which is not a `ContentLambda` throws ClassCastException there. The same is true of every cast in every branch. A swapped pair, for example a `Modifier2` and an `ActionWithArg` passed in the wrong order for variant 3, is accepted at construction. It blows up only when the composer first invokes the lambda, far from the line that built it.

I want the mistake reported where it is made. The object is fully determined at construction: the fields are final and nothing reassigns them. So every check `invoke` would eventually apply through its casts can be applied once, up front. I will give both constructors a shared static check. It switches on the variant and, for each one, tests target and payload against the same types the matching branch casts to. Variant 5 gets both `ComposableLambda` and `composable.ContentLambda` for its payload, because the branch casts to both. Any other variant number throws IllegalArgumentException.

The check must accept exactly what the casts accept, no more and no less, or I would break callers who work today. A Java cast lets null through, so the type test has to let null through as well. I will test with `Class.isInstance` only when the value is non-null. Variant 0 with a null activity will still fail later, on `activity.contribution`, just as it does now. I leave that alone on purpose. Rejecting nulls would be a new rule that the casts never had, and some variant may rely on a null modifier or callback being passed along.

I looked at the alternative the code itself suggests: keep the lazy casts and only narrow the default branch, turning `default` into `case 5` and throwing for anything else inside `invoke`. That fixes the silent fallback but still reports the error during composition. It also does nothing for swapped arguments. A second alternative is one subclass per variant. That is cleaner in the abstract, but callers construct this class by name with an int, and the four-argument form is used by `LocaleThemeKt` to hand over its changed value. Splitting the class would force changes in files outside this one. Validating in the constructor keeps both signatures and every call site intact.

For readability I will add public int constants for the six variants and use them as the case labels, both in `invoke` and in the new check. Callers today pass 0, 1, 4 and 5 as literals, so the constants must carry exactly those values. Since `static final int` fields initialised with literals are compile-time constants, they are legal case labels. Nothing about the stored `variant` field changes, and existing literal-passing callers keep compiling.

In `invoke`, the old `default` branch becomes an explicit `case` for variant 5, with the same body. A new `default` follows it and throws IllegalStateException. That default is unreachable through the constructors, because both now run the check before the fields are set. It exists so that a future variant added to the check but forgotten in `invoke` fails loudly instead of falling into the notification item again. The comment above the switch claims that unknown variants reach the default branch, and that is no longer true, so I rewrite it. The default branch's ClassCastException comment also becomes false, since a payload that is not a `ContentLambda` is refused at construction now. I replace it with a note saying the second cast is guaranteed by that check.

The four-argument constructor currently duplicates the three field assignments. I will have it delegate with `this(variant, target, payload)`, so the check exists in one place and the leading marker int stays ignored, as its Javadoc says. Its Javadoc gains a sentence saying the arguments are checked as in the three-argument form. The file header gains a sentence saying that variants outside 0 to 5, or mismatched argument types, are rejected when the instance is built.

Here is a concrete comparison. Take `new MainScreenLambda(7, settings, content)`, with a real `ThemeSettings` and a `ContentLambda`. Under the present lines it constructs fine, and on invoke it hits `default`, so it renders `NotificationItemContent` with `ChangedFlags.update(49)` as if it were variant 5. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown MainScreenLambda variant: 7", and nothing ever reaches composition.

A second example is `new MainScreenLambda(3, action, modifier)`, where the `ActionWithArg` and the `Modifier2` are swapped. Today construction succeeds and the first invoke throws ClassCastException at `(Modifier2) target`, inside whatever composition frame happened to call it. With the check, the constructor throws IllegalArgumentException saying that variant 3 expects a target of type `layout.Modifier2` and naming the action's actual class. That tells the reader which argument is wrong and why.

The existing constructions have to pass unchanged. `MainActivity` builds variant 0 from itself and its view-model factory. `LocaleThemeKt` builds variant 1 from a config provider and its content lambda. `NotificationTheme` builds variant 4 from its colours and content, and variant 5 from its settings value and content. Each of these already matches the casts, since otherwise its branch would fail on every composition today. So each one also matches the new check. The only case worth a second look is the variant-5 payload. It already has to be a `ContentLambda` to survive `invoke`, so the check asks nothing more than the cast already demands. What does change for a caller is timing: an invalid pairing now fails at construction rather than at invoke, and out-of-range variants fail instead of rendering. That is exactly the difference the task asks for.

The error message is new text, so I build it from the variant number, the role ("target" or "payload"), the expected class name and the actual class name. That way it needs no per-variant string tables. Since `getClass()` is called only after the null test, building the message cannot itself throw. The order of the checks follows the branches, target first and then payload. A pair where both are wrong is reported on the target, which matches which cast would have failed first.

A test should construct each variant from 0 to 5 with correctly typed values and with nulls, and expect no exception. It should construct -1 and 6 and expect IllegalArgumentException. It should swap target and payload for variant 3 and expect IllegalArgumentException mentioning "target". It should pass a `ComposableLambda` that is not a `ContentLambda` as the variant-5 payload and expect the payload to be named. It should also check that the four-argument constructor ignores its leading int but still validates the rest.

@@ -6,7 +6,9 @@
  * its low two bits differ from 2, returns true; otherwise they call composer.Y. The other branches
  * only check that the second argument is an Integer and pass a value from ChangedFlags.update.
  * LocaleThemeKt.LocaleTheme builds a variant-1 instance from its own arguments, so case 1's casts
- * must match that construction.
+ * must match that construction. Both constructors check the variant and the types of target and
+ * payload against what the matching branch casts to, so a variant outside 0 to 5 or a mismatched
+ * argument throws IllegalArgumentException when the instance is built, not when it is invoked.
  */
 package app.chat2;
 
@@ -52,18 +54,29 @@
 import settings.ThemeSettings;
 
 public final class MainScreenLambda implements BiConsumer {
+    /** MainActivity target, ViewModelFactory payload. */
+    public static final int VARIANT_ACTIVITY_CONTENT = 0;
+    /** ConfigProvider target, ComposableLambda payload. */
+    public static final int VARIANT_LOCALE_THEME = 1;
+    /** ResourceSupplier target, Modifier2 payload. */
+    public static final int VARIANT_TYPE_ARGUMENTS = 2;
+    /** Modifier2 target, ActionWithArg payload. */
+    public static final int VARIANT_THEME_PANEL = 3;
+    /** AppColors target, ComposableLambda payload. */
+    public static final int VARIANT_NOTIFICATION_THEME = 4;
+    /** ThemeSettings target, ComposableLambda payload that is also a composable.ContentLambda. */
+    public static final int VARIANT_NOTIFICATION_ITEM = 5;
+
     public final int variant;
     public final Object target;
     public final Object payload;
 
     /**
      * Only variant, target and payload are stored; LocaleThemeKt passes its changed value as the
-     * leading int.
+     * leading int. The remaining arguments are checked as in the three-argument constructor.
      */
     public MainScreenLambda(int marker, int variant, Object target, Object payload) {
-        this.variant = variant;
-        this.target = target;
-        this.payload = payload;
+        this(variant, target, payload);
     }
 
     @Override
@@ -72,10 +85,10 @@
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         Object target = this.target;
-        // Any variant outside 0 to 4 falls to the default branch, so target and payload must hold
-        // the types that branch casts to, or a ClassCastException follows.
+        // The constructors accept only variants 0 to 5 and only targets and payloads of the types
+        // the matching branch casts to, so none of the casts below can fail.
         switch (variant) {
-            case 0: {
+            case VARIANT_ACTIVITY_CONTENT: {
                 MainActivity activity = (MainActivity) target;
                 ViewModelFactory factory = (ViewModelFactory) payload;
                 u_2 composer = (u_2) object;
@@ -94,7 +107,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_LOCALE_THEME: {
                 ConfigProvider configProvider = (ConfigProvider) target;
                 ComposableLambda content = (ComposableLambda) payload;
                 u_2 composer = (u_2) object;
@@ -104,7 +117,7 @@
                 LocaleThemeKt.LocaleTheme(configProvider, content, composer, ChangedFlags.update(49));
                 return unit;
             }
-            case 2: {
+            case VARIANT_TYPE_ARGUMENTS: {
                 ResourceSupplier callback = (ResourceSupplier) target;
                 Modifier2 modifier = (Modifier2) payload;
                 u_2 composer = (u_2) object;
@@ -114,7 +127,7 @@
                 TypeArguments.show(ChangedFlags.update(1), composer, callback, modifier);
                 return unit;
             }
-            case 3: {
+            case VARIANT_THEME_PANEL: {
                 Modifier2 modifier = (Modifier2) target;
                 ActionWithArg action = (ActionWithArg) payload;
                 u_2 composer = (u_2) object;
@@ -122,7 +135,7 @@
                 ThemeSupport.Panel(modifier, action, composer, ChangedFlags.update(1));
                 return unit;
             }
-            case 4: {
+            case VARIANT_NOTIFICATION_THEME: {
                 AppColors colors = (AppColors) target;
                 ComposableLambda content = (ComposableLambda) payload;
                 u_2 composer = (u_2) object;
@@ -136,16 +149,20 @@
                 }
                 return unit;
             }
-            default: {
+            case VARIANT_NOTIFICATION_ITEM: {
                 ThemeSettings settings = (ThemeSettings) target;
                 ComposableLambda content = (ComposableLambda) payload;
                 u_2 composer = (u_2) object;
                 ((Integer) object2).getClass();
-                // payload is cast a second time, to composable.ContentLambda, so a
-                // ComposableLambda that is not also a ContentLambda throws ClassCastException
-                // here.
+                // payload is cast a second time, to composable.ContentLambda; the constructor has
+                // already rejected a payload that is not also a ContentLambda.
                 NotificationTheme.NotificationItemContent(settings, (composable.ContentLambda) content, composer, ChangedFlags.update(49));
                 return unit;
+            }
+            default: {
+                // Unreachable through the constructors; a variant added to check but not handled
+                // here fails instead of rendering another variant's content.
+                throw new IllegalStateException("Unhandled MainScreenLambda variant: " + variant);
             }
         }
     }
@@ -154,8 +171,52 @@
      * Builds the same object as the four-argument constructor, without the leading int.
      */
     public MainScreenLambda(int variant, Object target, Object payload) {
+        check(variant, target, payload);
         this.variant = variant;
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Rejects an unknown variant, and a target or payload whose type does not match the casts in
+     * the variant's branch of invoke. Null passes, as it does through those casts.
+     */
+    private static void check(int variant, Object target, Object payload) {
+        switch (variant) {
+            case VARIANT_ACTIVITY_CONTENT:
+                expect(variant, "target", target, MainActivity.class);
+                expect(variant, "payload", payload, ViewModelFactory.class);
+                break;
+            case VARIANT_LOCALE_THEME:
+                expect(variant, "target", target, ConfigProvider.class);
+                expect(variant, "payload", payload, ComposableLambda.class);
+                break;
+            case VARIANT_TYPE_ARGUMENTS:
+                expect(variant, "target", target, ResourceSupplier.class);
+                expect(variant, "payload", payload, Modifier2.class);
+                break;
+            case VARIANT_THEME_PANEL:
+                expect(variant, "target", target, Modifier2.class);
+                expect(variant, "payload", payload, ActionWithArg.class);
+                break;
+            case VARIANT_NOTIFICATION_THEME:
+                expect(variant, "target", target, AppColors.class);
+                expect(variant, "payload", payload, ComposableLambda.class);
+                break;
+            case VARIANT_NOTIFICATION_ITEM:
+                expect(variant, "target", target, ThemeSettings.class);
+                expect(variant, "payload", payload, ComposableLambda.class);
+                expect(variant, "payload", payload, composable.ContentLambda.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown MainScreenLambda variant: " + variant);
+        }
+    }
+
+    private static void expect(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MainScreenLambda variant " + variant + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
